ReportUtils.getNetworkTypeCode() is called from the load-more and video autoplay listeners, so it can run many times while a user moves through a feed. Each call does more work than the answer needs. A cellular or unrecognised network name is compared with one known name after another, application state is read and never used, and the fallback repeats a test that can no longer succeed. Please make the lookup cheaper, especially off Wi-Fi. Every network must still give the code it gives today, including when the name is missing, and the answer must always reflect the current network.

getNetworkTypeCode() takes a name from NetworkTypeProvider and turns it into a small int. The load-more and autoplay listeners both compare the result with 1, and the device info collector writes it out under "net". The listeners matter most here: they probably fire repeatedly during scrolling, on the main thread, where small repeated costs are worth removing. The collector matters for a different reason, because the numbers it records must not move.

The present body spends effort in three places. It loads AppState.application into a local that nothing reads. It then tries "WIFI", "2G", "3G" and "4G" in turn through TextUtils.equals, so the cost depends on where the name sits in that order, and a name outside the four pays for every comparison. Finally, the fallback builds two booleans from the monitor type and tests the same condition twice. The second test, which would return 13, can never succeed, because the first has already returned 11 for exactly those values. Types 0 and 1 therefore evaluate a pointless condition before reaching 12.

I want one dispatch on the name instead of a chain. A switch on the string does that: it takes the hash, which a String normally keeps once computed, jumps to the one candidate that can match and confirms it with a single equals. The four names have different hashes, so no case has to try a second candidate. It also stays as readable as the chain, with the same TYPE_ constants returned. Dispatching by hand on length and first character would avoid the hash, but it is harder to read and easier to break when a name is added.

The tempting alternative is to remember the last code and return it, and the class even has a cachedNetworkType field that could hold it. I am leaving that alone. Nothing in this method knows when the network changes, so a remembered value could tell the autoplay listener that the device is on Wi-Fi after it has moved to cellular. Asking the provider on every call keeps the answer current. That lookup probably costs more than the comparisons do, but making it cheaper is a matter for the provider, not for this mapping.

Null is the case that needs care. TextUtils.equals quietly returns false when only one side is null, so a null name falls through to NetworkMonitor today. A switch on a null string throws instead. I therefore guard the switch with a null check, so that a missing name still reaches the monitor. Matching stays exact and case-sensitive, so a lower-case "wifi" is still unrecognised and takes the fallback as before.

Two inputs show the difference. With "4G", the present lines make three failing comparisons and a fourth that succeeds, then return 4; the new lines do one dispatch and one equals, and return 4. With "5G" and monitor type 1, the present lines fail four comparisons, set mobile to false and wifi to true, evaluate the same negated pair twice and return 12. The new lines match no case, see that the type is 1 and return 12. With monitor type 7 both return 11. For "WIFI", already first in the chain, I expect little change beyond the dropped field read.

Application, TextUtils and AppState serve only the lines being replaced, so their imports go too. Dropping the field read has one theoretical side effect: it no longer causes AppState to be initialised from here. The application object is probably set during startup, long before any listener runs, so I don't expect anything to depend on that, but it is worth a quick check. The comment above the monitor call, with its "5G" example, remains accurate.

A test should pin the mapping rather than the speed. It should cover the four names giving 1 to 4, then an unlisted name and a null name, each with monitor types 0, 1 and some other value, expecting 12, 12 and 11. It should also change the provider's answer between two calls and expect the second result to follow, which would catch anyone adding a stale cache later.

@@ -4,13 +4,9 @@
  */
 package app.analytics2;
 
-import android.app.Application;
-import android.text.TextUtils;
-
 import app.analytics.KewlReport;
 import app.analytics.ReportEvent;
 import app.api.UserSession;
-import app.context.AppState;
 import app.network.NetworkTypeProvider;
 
 import com.ralviria.recordlib.service.util.NetworkMonitor;
@@ -60,23 +56,32 @@
         final int TYPE_3G = 3;
         final int TYPE_4G = 4;
 
-        Application context = AppState.application;
+        // List listeners call this repeatedly, so the name is settled in one dispatch instead of
+        // a chain of comparisons. The name is read afresh each time because the network can
+        // change between calls. A null name must skip the switch and use the fallback.
         String name = NetworkTypeProvider.getNetworkType();
-        if (TextUtils.equals("WIFI", name)) return TYPE_WIFI;
-        if (TextUtils.equals("2G", name)) return TYPE_2G;
-        if (TextUtils.equals("3G", name)) return TYPE_3G;
-        if (TextUtils.equals("4G", name)) return TYPE_4G;
+        if (name != null) {
+            switch (name) {
+                case "WIFI":
+                    return TYPE_WIFI;
+                case "2G":
+                    return TYPE_2G;
+                case "3G":
+                    return TYPE_3G;
+                case "4G":
+                    return TYPE_4G;
+                default:
+                    break;
+            }
+        }
 
         // A monitor type of 0 or 1 gives 12, any other gives 11. Example: name "5G" with monitor
         // type 1 returns 12.
         int type = NetworkMonitor.getNetworkType();
 
-        boolean mobile = (type == 0 ? true : false);
-        boolean wifi = (type == 1 ? true : false);
+        // 0 is mobile, 1 is wifi.
+        if (type == 0 || type == 1) return 12;
 
-        if (!mobile && !wifi) return 11;
-        if (!mobile && !wifi) return 13;
-
-        return 12;
+        return 11;
     }
 }
